Padding a title bar for the status bar only works properly once. Every further call on the same view adds the status bar height to a fixed bar height again, so switching a screen between dark and light icons makes its title bar taller each time. There is also no way back: the bar's own height and padding are overwritten and lost.

Repeated calls should leave the bar at the size one call gives, and a new padding should replace the old one. A screen should also be able to return a title bar to its own height and padding, even after translucency is switched off.

The trouble sits in the two methods that change the title bar. setTitleBar does height += TOP_PADDING on the live layout params, and setTitleBarPadding(int, View) does the same with the padding it is given. Both treat whatever height the view has at that moment as the bar's natural height. That is true on the first call and false on every later one, because by then the height already contains the padding.

With a bar of 48 px and a status bar of 72 px, the first setTitleBar gives 120 px, the very example its own comment uses. The second call reads 120, finds it positive and gives 192. The top padding stays at 72 because setPadding assigns instead of accumulating, so the extra 72 px show up as empty space in the bar. The comment admits that each repeated call adds the padding again, but it leaves callers to cope with it.

Repeating the call is not exotic. The immersive helper takes a darkFont argument and ends up padding the title view, so a screen that moves from a light header to a dark one naturally calls it twice with the same view. I know that ILReactActivity calls it with mTitleRoot and true. A single call like that must keep giving exactly what it gives now, and any later call should stop inflating the bar.

The second gap is that nothing can be undone. setPadding(0, TOP_PADDING, 0, 0) overwrites all four edges and the height is changed in place, so the original values are gone once the method returns. A caller wanting a plain title bar again has to have saved them beforehand. Both gaps have one cause: the class does not remember what the bar looked like before it touched it.

So I keep a small record per title bar, TitleBarState, holding the bar's own height and four paddings plus the height and top padding that were last applied. The records live in a WeakHashMap keyed by the view. The record contains only ints and no reference back to the view, which matters because a value that pointed at its key would keep the view, and with it probably a whole activity, alive for good.

A simpler guard would be to do nothing when the top padding already equals the wanted one. I reject it for two reasons. A bar whose layout happens to declare that padding would never have its height grown, and a call with a different padding would still add to the already padded height. Storing the record as a view tag would also work, but a keyed tag needs a resource id, which this one class cannot supply by itself, and the plain tag may belong to the screen.

The record must not freeze the first values it sees, since a screen may legitimately resize its bar between two calls. Before each padding I compare the present height with the height last applied. If they match, the saved own height still holds; if they differ, someone else has set the height and the present value becomes the new own height. With 48 and 72, a second call finds 120, keeps 48 and gives 120 again. If the screen sets the bar to 60 in between, the next call gives 132, just as it does today. The four edges follow the same rule separately.

There is one ambiguity I accept. If a screen deliberately sets the height to exactly the padded value, 120 in the example, I cannot tell that from my own result and it counts as mine. Resolving it would need a listener or an explicit call from the screen, which is too much for such a coincidence.

A brand new record has every field at zero, and the comparison still works without a special case. A bar that differs from zero is read and saved, and one whose height or edges really are zero matches the zeros already stored. MATCH_PARENT and WRAP_CONTENT are negative, so they are saved as the own height and then left alone, as they are now.

The two entry points differ in one respect that has to survive: setTitleBar grows only heights above 0, while setTitleBarPadding also grows a height of exactly 0. I put the shared work in padTitleBar and pass that difference as growZeroHeight. Because the own height is now the starting point, the last call decides. A bar of height 0 padded with 72 becomes 72 through setTitleBarPadding, and a following setTitleBar takes it back to 0, where the present code would go on to 144. That combination is unusual, and following the last call is the consistent reading.

A new padding also replaces the earlier one. Today setTitleBarPadding with 72 and then 60 on a 48 px bar gives 120 and then 180; with the record it gives 120 and then 108. That suits the overload taking only a view, which measures the status bar afresh on every call and so may come up with a different value.

For the way back I add clearTitleBarPadding. It removes the record and restores the height and the edges, but each only if it still holds what padding put there, so a value the screen has set since is not overwritten. A view without a record is left untouched. It deliberately does not look at TRANSLUCENT_STATUS_ENABLED: that flag is global and overwritten by every enable call, so it may well be false by the time a screen wants its bar back. Window flags and icon colour are outside its reach, and its comment says so.

While a bar is padded, its side and bottom padding stay at zero as they do today. Keeping them would arguably be nicer, but it would shift the content of bars that already go through one call, and nobody needs that to get stable heights. Also, setTitleBar carries its own copy of the measurement that fills TOP_PADDING. I let it call getTopPadding instead, which the field's comment already names as filling the same cache; I still have to confirm that its fallback is the same 20.

Tests should pin the repeated call at 120 px for 48 and 72, the replacement of 72 by 60 giving 108, and the screen's own resize to 60 giving 132. They should also check that a bar with side padding gets all four edges and its height back after clearing, including with the global flag set to false, that clearing twice is harmless, and that the negative heights never move. The maps and views are touched without any locking, which is fine as long as calls come from the UI thread, as view changes have to anyway.

@@ -4,7 +4,9 @@
  * one, then the standard window flags, and stores the outcome in the shared static
  * TRANSLUCENT_STATUS_ENABLED. The padding methods read that flag, so an enable call must run
  * before setTitleBar or setTitleBarPadding, or they do nothing. The status bar height comes from
- * the platform's status_bar_height dimension and is cached in TOP_PADDING.
+ * the platform's status_bar_height dimension and is cached in TOP_PADDING. Each padded title bar
+ * has a record of its own height and padding, so padding it again never adds up and
+ * clearTitleBarPadding can put the bar back.
  */
 package com.veldevan.rn.core.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -38,14 +43,66 @@
     public static final String OS = "android";
     /**
      * Global across all windows: each enable call overwrites it, so the last call decides whether
-     * padding is applied anywhere.
+     * padding is applied anywhere. Taking padding away again does not depend on it.
      */
     public static boolean TRANSLUCENT_STATUS_ENABLED = false;
     /**
-     * -1 means not yet measured; once getTopPadding or setTitleBar fills it, the value is reused
-     * for the rest of the process.
+     * -1 means not yet measured; once getTopPadding fills it, the value is reused for the rest of
+     * the process.
      */
     private static int TOP_PADDING = -1;
+    /**
+     * One record per padded title bar. The keys are weak and the records hold no view, so a
+     * destroyed screen is not kept alive. Only touched from the UI thread, like the views.
+     */
+    private static final Map<View, TitleBarState> TITLE_BAR_STATES = new WeakHashMap<>();
+
+    /**
+     * The height and padding a title bar has of its own, next to the height and top padding that
+     * were last applied to it.
+     */
+    private static final class TitleBarState {
+        private int ownHeight;
+        private int ownLeft;
+        private int ownTop;
+        private int ownRight;
+        private int ownBottom;
+        private int paddedHeight;
+        private int topPadding;
+
+        /**
+         * True while the height is still the one that padding left behind.
+         */
+        boolean hasPaddedHeight(View titleBar) {
+            return titleBar.getLayoutParams().height == paddedHeight;
+        }
+
+        /**
+         * True while all four edges are still the ones that padding left behind.
+         */
+        boolean hasPaddedEdges(View titleBar) {
+            return titleBar.getPaddingLeft() == 0
+                    && titleBar.getPaddingTop() == topPadding
+                    && titleBar.getPaddingRight() == 0
+                    && titleBar.getPaddingBottom() == 0;
+        }
+
+        /**
+         * Takes over whatever the screen has set since the last padding. A new record is all
+         * zeros, so a bar that matches it already has its true values stored.
+         */
+        void rememberOwnValues(View titleBar) {
+            if (!hasPaddedHeight(titleBar)) {
+                ownHeight = titleBar.getLayoutParams().height;
+            }
+            if (!hasPaddedEdges(titleBar)) {
+                ownLeft = titleBar.getPaddingLeft();
+                ownTop = titleBar.getPaddingTop();
+                ownRight = titleBar.getPaddingRight();
+                ownBottom = titleBar.getPaddingBottom();
+            }
+        }
+    }
 
     public static void enableTranslucentStatus(Window window) {
         if (window != null) {
@@ -114,7 +171,8 @@
             return;
         }
         // darkFont true requests dark status bar icons and false light ones; setTitleBar then pads
-        // titleView only if that request left TRANSLUCENT_STATUS_ENABLED true.
+        // titleView only if that request left TRANSLUCENT_STATUS_ENABLED true. Calling again with
+        // the other darkFont value switches the icons and keeps the size of titleView.
         if (darkFont) {
             enableTranslucentStatus(activity);
         } else {
@@ -197,32 +255,44 @@
     /**
      * Adds the cached height as top padding and, for a fixed positive height, grows the height by
      * the same amount, e.g. 48 px plus 72 px gives 120 px. MATCH_PARENT and WRAP_CONTENT are
-     * negative and stay as they are. The view must already have layout params, and each repeated
-     * call adds the padding to the height again.
+     * negative and stay as they are. The view must already have layout params. A repeated call
+     * starts from the bar's own height again, so 120 px stays 120 px.
      */
     public static void setTitleBar(Activity activity, View titleBar) {
         if (!TRANSLUCENT_STATUS_ENABLED || activity == null || titleBar == null) {
             return;
         }
-        if (TOP_PADDING == -1) {
-            int height = 20;
-            try {
-                //获取status_bar_height_res_name资源的ID
-                Resources resources = BaseApp.getApplication().getResources();
-                int resourceId = resources.getIdentifier("status_bar_height", "dimen", OS);
-                height = resources.getDimensionPixelOffset(resourceId);
-            } catch (Exception ignored) {
-
-            }
-            TOP_PADDING = height;
-        }
-        if (titleBar.getLayoutParams().height > 0) {
-            titleBar.getLayoutParams().height += TOP_PADDING;
-        }
-        titleBar.setPadding(0, TOP_PADDING, 0, 0);
+        padTitleBar(titleBar, getTopPadding(), false);
+    }
+
+    /**
+     * Pads the bar starting from its own height, whatever padding it carries already. The side
+     * and bottom padding are 0 while the bar is padded; clearTitleBarPadding brings them back.
+     *
+     * @param growZeroHeight whether a height of exactly 0 grows as well
+     */
+    private static void padTitleBar(View titleBar, int topPadding, boolean growZeroHeight) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        TitleBarState state = TITLE_BAR_STATES.get(titleBar);
+        if (state == null) {
+            state = new TitleBarState();
+        }
+        // Must run before the record is updated, as it compares the bar with the last padding.
+        state.rememberOwnValues(titleBar);
+
+        int height = state.ownHeight;
+        if (height > 0 || (growZeroHeight && height == 0)) {
+            height += topPadding;
+        }
+        state.paddedHeight = height;
+        state.topPadding = topPadding;
+        TITLE_BAR_STATES.put(titleBar, state);
+
+        params.height = height;
+        titleBar.setPadding(0, topPadding, 0, 0);
         // Setting the same params object again requests a new layout, so the changed height takes
         // effect.
-        titleBar.setLayoutParams(titleBar.getLayoutParams());
+        titleBar.setLayoutParams(params);
     }
 
     /**
@@ -230,7 +300,7 @@
      */
     public static void setTitleBarPadding(View titleBar) {
         // Measures with getStatusHeight on every call, so this path uses the dp-based fallback and
-        // bypasses the TOP_PADDING cache.
+        // bypasses the TOP_PADDING cache. A height that differs from the last one replaces it.
         if (titleBar != null) {
             int topPadding = getStatusHeight(titleBar.getContext());
             setTitleBarPadding(topPadding, titleBar);
@@ -318,16 +388,37 @@
 
     /**
      * Unlike setTitleBar, this also grows a height of exactly 0, and it uses the given padding
-     * rather than the cached one.
+     * rather than the cached one. The padding replaces an earlier one: a 48 px bar padded with 72
+     * and then with 60 ends at 108 px.
      */
     public static void setTitleBarPadding(int topPadding, View titleBar) {
         if (!TRANSLUCENT_STATUS_ENABLED || titleBar == null) {
             return;
         }
-        if (titleBar.getLayoutParams().height >= 0) {
-            titleBar.getLayoutParams().height += topPadding;
-        }
-        titleBar.setPadding(0, topPadding, 0, 0);
-        titleBar.setLayoutParams(titleBar.getLayoutParams());
+        padTitleBar(titleBar, topPadding, true);
+    }
+
+    /**
+     * Gives a padded title bar its own height and padding back. Works whatever
+     * TRANSLUCENT_STATUS_ENABLED says, and does nothing for a bar that is not padded. A height or
+     * padding that the screen has set since the last padding is kept. The window itself is not
+     * touched, so its status bar stays as it is.
+     */
+    public static void clearTitleBarPadding(View titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        TitleBarState state = TITLE_BAR_STATES.remove(titleBar);
+        if (state == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (state.hasPaddedHeight(titleBar)) {
+            params.height = state.ownHeight;
+        }
+        if (state.hasPaddedEdges(titleBar)) {
+            titleBar.setPadding(state.ownLeft, state.ownTop, state.ownRight, state.ownBottom);
+        }
+        titleBar.setLayoutParams(params);
     }
 }
